The stop-session confirmation dialog reports only one answer. When the user taps Cancel or backs out with the system back button, observers are told nothing, so they cannot distinguish a refusal from a dialog that is still waiting. Observers should be able to learn that the user declined. Confirming, and closing the dialog from code, must keep working as they do now and must not count as declining.

The dialog exposes its outcome through `isLoading`, a `MutableStateFlow` that starts at false and turns true when Yes is tapped. The listener on `secondaryText` only calls `dismiss()`, and the header says outright that the secondary tap changes no flow. For a collector, false therefore means both "no answer yet" and "the user said no". Code that waits for an answer can finish on Yes but has nothing to finish on after a refusal. Two continuation classes in the coroutine code hold this dialog as their observer, so a waiting caller of that kind probably exists.

I want a second flow, `isCancelled`, next to the existing ones and with the same type. Turning `isLoading` into a three-valued state would express the outcome more neatly, but it would break anyone who collects a Boolean from it. `isEnabled` is already public and also starts at false, but its name says nothing about refusal, and giving it that meaning could mislead whoever reads it. A new property leaves both existing flows and the no-argument construction used by callers untouched.

The Cancel button is not the only way to refuse. The system back button cancels the dialog, and that arrives in `onCancel`, not in the click listener. Overriding `onCancel` covers this route, provided the base class leaves it open, which is probably so but has to be checked by compiling. I prefer this to hooking `onDismiss`, because `onDismiss` also runs after Yes and after a `dismiss()` from other code, and neither of those is a refusal by the user. Other code does call `dismiss()` on its own, so that distinction matters.

Both routes go through one private function, `recordCancel`, which sets `isCancelled` only while `isLoading` is false. If a Cancel tap is delivered just after a Yes tap, the confirmation stands and no refusal is reported. The opposite order is not blocked: a Yes that lands after Cancel still sets `isLoading`, so both flows can end up true, and a collector should treat `isLoading` as decisive. I leave that alone because suppressing a confirmation would change what Yes does today. The header and the comment above the listeners both describe Cancel as silent, so they have to change too.

Take a tap on Cancel in a fresh dialog. At present `isLoading` stays false and nothing else moves; with the new code `isLoading` is still false, but `isCancelled` goes from false to true before `dismiss()` runs. With the back button, no flow changes at present, while the new code again ends with `isCancelled` true. A test should pin down both of these cases. It should also check that Yes leaves `isCancelled` false, that a direct `dismiss()` leaves it false, and that a Cancel tap after Yes does not set it.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, requires every expected child and stores the root and both
  * button texts in a ChargeStatusHolder with flag 1. onViewCreated wires the buttons. The primary
  * tap sets isLoading before dismissing, so a collector of that flow learns of the choice even
- * after the dialog is gone. The secondary tap changes no flow.
+ * after the dialog is gone. The secondary tap and a system cancel, such as the back button, set
+ * isCancelled instead. A plain dismiss() from other code changes neither flow.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,11 @@
     // change of value, setting true a second time adds no new emission.
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Starts false and turns true when the user declines, by the secondary tap or by cancelling the
+    // dialog. While both flows are false, the user has not answered. If both are ever true,
+    // isLoading decides.
+    val isCancelled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
         isLoading.value = false
@@ -91,10 +98,26 @@
         dialog!!.window!!.setLayout(-1, -1)
     }
 
+    // Called when the system cancels the dialog, for example on the back button. dismiss() does not
+    // lead here, so neither a confirmation nor a dismissal from other code counts as declining.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCancel()
+    }
+
+    // A confirmation that was already given stands, so a late cancel does not contradict it.
+    private fun recordCancel() {
+        if (!isLoading.value) {
+            isCancelled.value = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancel only dismisses; Yes sets isLoading, which the active screen collects to stop.
+        // Cancel sets isCancelled; Yes sets isLoading, which the active screen collects to stop.
         binding.secondaryText.setOnClickListener {
+            // Recorded before dismiss, so collectors see the answer by the time the dialog closes.
+            recordCancel()
             dismiss()
         }
         binding.primaryText.setOnClickListener {
